Hotspot types carry a sort position (`orderId`), but nothing uses it. Every caller that builds a list of types keeps them in whatever order the server sends, so the category menu can come out in a different order from the one the data defines. Types should be easy to put into their intended display order, with a predictable order when two share the same position.

The class reads `orderId` from the lower-case JSON key "orderid" with `getIntValue`, so it always holds an int. A missing key gives 0. Nothing in the class turns that value into an ordering. The web API code builds `List<HotspotType>` collections by looping over JSON arrays and wrapping each object. Those lists probably reach the UI in server order, and each caller that cares would have to write its own comparison on `getOrderId()`. That ordering belongs to the type itself, so the class should provide it once.

I want two things. One is a public static comparator that sorts by `orderId` ascending. The other is a small static method that sorts a list in place with it. The comparator on its own lets callers use it with any collection or sorted structure. The method covers the common case of a freshly parsed list. I considered making the class implement `Comparable`. That would fix one "natural" ordering on a plain data object and could surprise code that puts these objects into sorted collections for other reasons. An explicit comparator keeps the choice with the caller. I also avoid `Integer.compare` and compare the ints by hand, because this code targets Android and the manual form works on any API level.

Ties need a rule, or equal-position types end up in whatever order the input had. When `orderId` is equal, I fall back to `id`. `id` is a boxed `Long` that stays null when the JSON has no "id" key. Types without an id therefore sort after those with one, and two null ids compare as equal. `Collections.sort` is stable, so fully equal entries keep their input order. A type whose "orderid" key was missing reads as 0 and so sorts before every positive position. That follows from how the constructor already reads the field, and I leave the constructor untouched. The sort method returns at once for a null list or one with fewer than two entries, so calling it on a list that was never filled is harmless.

Take three types parsed with orderid 3, 1, and no orderid key at all. Today they stay in that order, 3, 1, 0. Sorted, they come out 0, 1, 3. Now take two types that both have orderid 2, with ids 7 and 5. Today they stay 7 then 5. Sorted, they come out 5 then 7. If one of them has no id, the one with id 5 comes first. Nothing that exists today changes behaviour: the constructor, the fields and all accessors stay as they are. Only the new members and the imports for `Collections`, `Comparator` and `List` are new.

A test should build types through the no-arg constructor and setters. It should check that positions sort ascending, that an equal `orderId` falls back to ascending `id`, that a null id goes last, and that sorting a null or single-element list does not throw.

@@ -1,4 +1,8 @@
 package cn.jaldanor.android.wuxi.domain;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -52,6 +56,39 @@
 		setUpdateDate(jObject.getString("updateDate"));
 		setValid(jObject.getIntValue("valid"));
 	}
+
+	/**
+	 * Orders types by orderId ascending; equal orderIds fall back to id ascending, with a null id
+	 * sorting after any non-null id. A type whose "orderid" key was missing has orderId 0.
+	 */
+	public static final Comparator<HotspotType> ORDER_COMPARATOR = new Comparator<HotspotType>() {
+		@Override
+		public int compare(HotspotType lhs, HotspotType rhs) {
+			if (lhs.getOrderId() != rhs.getOrderId()) {
+				return lhs.getOrderId() < rhs.getOrderId() ? -1 : 1;
+			}
+			Long lId = lhs.getId();
+			Long rId = rhs.getId();
+			if (lId == null) {
+				return rId == null ? 0 : 1;
+			}
+			if (rId == null) {
+				return -1;
+			}
+			return lId.compareTo(rId);
+		}
+	};
+
+	/**
+	 * Sorts the list in place into display order using ORDER_COMPARATOR.
+	 * @param types the list to sort; null or lists with fewer than two entries are left as they are
+	 */
+	public static void sortByOrder(List<HotspotType> types) {
+		if (types == null || types.size() < 2) {
+			return;
+		}
+		Collections.sort(types, ORDER_COMPARATOR);
+	}
 	
 	/**
 	 * @return the id
